Loot boxes far from spawn come back broken after a restart. loadDisguise and loadHolograms only handle stands the server can return at the moment they run, and at startup that is usually just the spawn area. Every other box is skipped and never revisited, so it shows as a bare armor stand with a skull and no hologram. Boxes whose stands turn up later should still get their disguise and hologram once they load, without duplicates, and boxes removed from the config should stop being waited for.

Both loaders walk the keys under LootBox.Location, turn each key into a UUID and ask plugin.getServer().getEntity(uuid) for the stand. If the result is null the key is dropped. The comment in loadDisguise says as much: stands the server cannot return are skipped. Bukkit only returns entities that are currently loaded. Main calls both methods once on startup, so at that point the only stands it can return are those in chunks that are already loaded, which is mostly the spawn area.

So a box summoned at, say, x 500, whose chunk loads only when a player walks there, gets nothing. The disguise from LibsDisguises is not applied and the hologram is not created. Nothing revisits the box later. The player sees the raw armor stand carrying the box skull, not the invisible zombie with a floating name. The box keeps looking wrong until the next restart happens to find its chunk loaded, which may never happen.

Several fixes come to mind. A chunk-load listener would react exactly when a stand appears, but it needs an event class and registration in Main, outside this class's job. The hologram could be built from the location LocUtils stores in the config without the entity at all, but that layout belongs to LocUtils and is probably not something this class should decode. The disguise needs a live entity either way. Force-loading chunks is out because no location is at hand without that stored data, and it would keep chunks alive for no reason.

What this class can do on its own is remember what it could not finish and try again. I keep two sets of UUIDs, pendingDisguises and pendingHolograms, plus a Bukkit repeating task that retries both every RETRY_PERIOD ticks, set to 100 (five seconds). The task is started through plugin.getServer().getScheduler().runTaskTimer, which runs on the main thread. That matters because getEntity and both APIs expect to be called there. The task cancels itself and clears retryTask once both sets are empty, so a world where everything loads at startup pays nothing beyond the first call.

To avoid two copies of the per-stand logic, I change the loaders to fill the pending set with every UUID under LootBox.Location. Each loader then calls a worker that walks that set with an Iterator, and afterwards calls startRetryTask. The workers are applyPendingDisguises and placePendingHolograms. Each keeps the existing body for a found entity as it is, including the isDisguised check and the exact-location search over HologramsAPI.getHolograms(plugin), and ends it with it.remove(). An entity that is still null just stays in the set. Because the for loops become while loops over an iterator with the same nesting, the inner blocks keep their indentation and their behaviour.

One new check comes first in each worker. If plugin.getConfig().contains("LootBox.Location." + uuid) is false, the UUID is removed and skipped. Otherwise a box deleted from the config while its chunk was unloaded would keep the task running forever and could even be decorated after deletion. A stand that was killed but whose key is still in the config stays pending. That costs one getEntity lookup per retry and is left as is, because this class cannot tell a missing stand from an unloaded one.

Take that box at x 500 again, with its stand at y 63.3. Today loadHolograms gets null from getEntity, skips it, and the box never gets a hologram this session. With the new lines the UUID stays in pendingHolograms. Within at most 100 ticks of the chunk loading, placePendingHolograms finds the entity and builds the location 63.3 + 2 = 65.3 with pitch and yaw zeroed, the same as summon time. It finds no hologram there, creates one with PurcUtils.getDisplayName(boxType) and drops the UUID. loadDisguise follows the same path and applies the invisible baby zombie.

A box next to spawn behaves exactly as before. Its stand is found during the first worker pass inside loadDisguise or loadHolograms, handled at once, and removed from the set before startRetryTask runs. If every box was found, startRetryTask sees both sets empty and returns without scheduling anything.

Duplicates stay impossible for the same reasons as today. The disguise path still skips entities where DisguiseAPI.isDisguised is true. The hologram path still refuses to create a hologram when one already sits at the exact location, and a handled UUID leaves the set. If a UUID is queued twice, because Main calls a loader again or a retry overlaps a manual call, the Set keeps one entry and those checks absorb the rest.

startRetryTask returns early when retryTask is already set, so repeated loader calls never stack several timers. Since plugin is captured statically and Bukkit cancels a plugin's tasks when it is disabled, a plugin reload starts with fresh static fields and no dangling task. The field is only reset to null from inside the task after it cancels itself.

Holograms are queued only through loadHolograms. If Main skips that call when Main.useHolographicDisplays is off, which is probably how it guards it, the retry task never touches HologramsAPI either, because pendingHolograms stays empty. summonLootBox does not change: it handles an entity it has just spawned, which is always loaded.

The imports gain HashSet, Iterator, Set and BukkitTask. The class comment at the top says the loaders reapply to each stand the server can find, which is still true, but it must also say that stands not yet returned are kept and retried until they turn up or leave the config. The comment in the disguise loop about skipping stands becomes one about keeping them pending.

A test should pin down four things. A stand that is loaded when a loader runs is handled in that call and no task is left scheduled. A stand that is unloaded at that time is handled on the first retry after it becomes loaded, exactly once. A key removed from LootBox.Location while pending is dropped without touching its entity. Calling loadHolograms twice for a loaded stand still leaves a single hologram at y plus 2.

@@ -5,13 +5,17 @@
  * keyed by the stand's UUID. When Main.useHolographicDisplays is set, it also adds a hologram
  * showing the box's display name. loadDisguise and loadHolograms walk that same config section and
  * reapply the disguise or hologram to each recorded stand the server can find, skipping stands
- * that already have one.
+ * that already have one. Stands the server cannot return yet, such as those in unloaded chunks,
+ * are kept and retried periodically until they turn up or leave the config.
  */
 package to.gallalix.factorycraft.LootBox.Utils;
 
 import com.gmail.filoghost.holographicdisplays.api.Hologram;
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import me.libraryaddict.disguise.DisguiseAPI;
@@ -29,6 +33,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import to.gallalix.factorycraft.LootBox.Main;
 
@@ -39,6 +44,16 @@
    * first touched.
    */
   static Plugin plugin = Main.getInstance();
+
+  /**
+   * Recorded stands whose disguise or hologram is still owed because the server could not return
+   * them yet, usually because their chunk is not loaded. They are retried every RETRY_PERIOD ticks
+   * until they can be found or leave the config.
+   */
+  static Set<UUID> pendingDisguises = new HashSet<UUID>();
+  static Set<UUID> pendingHolograms = new HashSet<UUID>();
+  static BukkitTask retryTask = null;
+  static final long RETRY_PERIOD = 100L;
   
   public static void summonLootBox(Player p, String boxType) {
     Location loc = p.getLocation().add(0, -0.7, 0);
@@ -81,8 +96,23 @@
     ConfigurationSection boxList = plugin.getConfig()
             .getConfigurationSection("LootBox.Location");
     for (String key : boxList.getKeys(false)) {
-      UUID uuid = UUID.fromString(key);
-      // Stands the server cannot return here are skipped.
+      pendingDisguises.add(UUID.fromString(key));
+    }
+    applyPendingDisguises();
+    startRetryTask();
+  }
+
+  private static void applyPendingDisguises() {
+    Iterator<UUID> it = pendingDisguises.iterator();
+    while (it.hasNext()) {
+      UUID uuid = it.next();
+      // Boxes removed from the config are no longer waited for.
+      if (!plugin.getConfig().contains("LootBox.Location." + uuid)) {
+        it.remove();
+        continue;
+      }
+      // Stands the server cannot return yet, such as those in unloaded chunks, stay pending and
+      // are tried again on the next retry.
       Entity entity = plugin.getServer().getEntity(uuid);
       if (entity != null) {
         // Already-disguised stands are left alone, so repeated calls do not replace their
@@ -94,6 +124,7 @@
           FlagWatcher watcher = disguise.getWatcher();
           watcher.setInvisible(true);
         }
+        it.remove();
       }
     }
   }
@@ -102,7 +133,22 @@
     ConfigurationSection boxList = plugin.getConfig()
             .getConfigurationSection("LootBox.Location");
     for (String key : boxList.getKeys(false)) {
-      UUID uuid = UUID.fromString(key);
+      pendingHolograms.add(UUID.fromString(key));
+    }
+    placePendingHolograms();
+    startRetryTask();
+  }
+
+  private static void placePendingHolograms() {
+    Iterator<UUID> it = pendingHolograms.iterator();
+    while (it.hasNext()) {
+      UUID uuid = it.next();
+      // Boxes removed from the config are no longer waited for.
+      if (!plugin.getConfig().contains("LootBox.Location." + uuid)) {
+        it.remove();
+        continue;
+      }
+      // Stands the server cannot return yet stay pending and are tried again on the next retry.
       Entity entity = plugin.getServer().getEntity(uuid);
       String boxType = plugin.getConfig()
               .getString("LootBox.Location." + uuid + ".Type");
@@ -131,7 +177,29 @@
           hologram.appendTextLine(
                 PurcUtils.getDisplayName(boxType));
         }
-      }
-    }
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Starts the repeating retry of pending stands unless it already runs or nothing is pending.
+   * The task stops itself once every pending stand has been handled or dropped.
+   */
+  private static void startRetryTask() {
+    if (retryTask != null || (pendingDisguises.isEmpty() && pendingHolograms.isEmpty())) {
+      return;
+    }
+    retryTask = plugin.getServer().getScheduler().runTaskTimer(plugin, new Runnable() {
+      @Override
+      public void run() {
+        applyPendingDisguises();
+        placePendingHolograms();
+        if (pendingDisguises.isEmpty() && pendingHolograms.isEmpty()) {
+          retryTask.cancel();
+          retryTask = null;
+        }
+      }
+    }, RETRY_PERIOD, RETRY_PERIOD);
   }
 }
